The meal-point picker always lays the points out in two columns. The column count is written into the layout manager and the spacing decoration. The height rules also assume it: more than 10 points caps the grid, and fewer than 3 gives a single row. Screens that want a denser or a single-column picker cannot get one, and changing only the grid would leave the height rules wrong. Callers should be able to choose the column count when they create the dialog. Existing callers should keep exactly today's two-column layout and heights.

Today the dialog builds its grid with a hard-coded span of two, in two separate places. One is the `GridLayoutManager(activity, 2)`. The other is the first argument of `GridSpaceItemDecoration(2, ...)`. A third, quieter dependency sits in the height block. It compares `list.size()` against 10 and 3. Those numbers only make sense because two columns are assumed: 10 points are five full rows, and fewer than 3 points fit in one row. The comment above that block says so outright ("With two columns ..."). So the column count is not one literal but an assumption spread over three spots. That is why nobody can simply change it.

The feature I want is a column count chosen by the caller at construction time. Construction goes through `newInstance`, which sets plain fields that `initView` later reads. The file's header comment already documents that contract, so the column count belongs in the same place. The existing `newInstance(List<Map>, int)` is what the edit screen calls today. It must keep its signature and its behaviour, so it becomes a thin delegate that passes the default of two. A second factory takes the extra `columns` argument.

I considered reading the column count from a dimension or integer resource instead. But the dialog has only one layout, and the point is to let different callers choose. A resource would tie the count to the configuration rather than to the call site. It would also not help the height rules, which need the number in code anyway. A field set by the factory matches how `list` and `pos` already travel into the fragment.

The count has to be sane before it reaches the layout manager. A grid layout manager rejects a span count below 1, so a zero or negative value would crash the dialog when it is shown. I clamp anything below 1 back to the default of two in the factory. That way `initView` can trust the field. I also initialise the field itself to the default, so any path that builds the fragment without the factory still gets two columns rather than zero.

The interesting part is the height logic. Simply swapping the literal 2 for `columns` in the grid would leave `list.size() > 10` and `list.size() < 3` in place. With three columns, 11 points fill only four rows, yet they would still be squeezed into the 230dp cap. With three columns, 3 points fit in one row, yet they would still get the layout's default height. The thresholds are really about rows, so I rewrite them in rows. I compute `rows = (list.size() + columns - 1) / columns`, the ceiling of points over columns. I cap the grid when rows exceed a named maximum of five. I use the single-row height when rows are fewer than two.

I check that the rewrite is exact for two columns, because existing callers must see no difference. With 11 points, rows is 6, which is above 5, so the grid gets 230dp; today 11 > 10 gives the same. With 10 points, rows is 5, so nothing changes height; today 10 is not above 10 and not below 3, same result. With 3 points, rows is 2, so the default height is kept; today 3 is not below 3, same. With 2 points, rows is 1, so 50dp; today 2 < 3, same. With 0 points, rows is 0, which is below 2, so 50dp; today 0 < 3 also gives 50dp. For every size in two columns the branch taken is identical, so the edit screen's dialog looks exactly as before.

Now an example where the new count matters. Take 11 points with three columns. Under the present lines the grid would be three wide but still capped at 230dp, because 11 > 10. Under the new lines rows is 4, which is not above 5, so the layout's own height is kept. Take 3 points with three columns. Today they would get the default height even though they occupy one row. Now rows is 1 and they get the 50dp single-row height, the same treatment two points get in two columns. With one column, 6 points become 6 rows and are capped, which is what a tall single list should do.

The early return for a null list stays above the height block, so the row computation never divides into a null size. The column count is at least 1 by construction, so the integer division is safe. The empty list does not return early. It reaches the row computation with size 0, and the result matches the old branch, as shown above.

The spacing decoration receives the same `columns` value as the layout manager. The decoration probably uses its first argument to decide which items sit on an edge, so it has to agree with the span count. Otherwise the gaps would be computed for the wrong grid. The 10dp spacing values and the 230dp and 50dp heights stay as they are. The cap is still a fixed height; only the point at which it applies is now counted in rows.

Comments have to follow. The file header says the dialog shows points in a two-column grid and lists what must be set through `newInstance`. It should now say two columns is the default and that the column count is part of that contract. The comment on the height block describes thresholds in points for two columns. I rewrite it in terms of rows and keep the example of 7 points in two columns giving four rows at the default height, which remains true. The new constants and field get short doc comments in the same style as the existing one on `list`.

Callers need no change. The edit screen keeps calling `newInstance(list, pos)` and showing it under the tag "list". The list tests look the dialog up by that tag and cast it, which still works, since the class and tag are untouched.

A test should pin down several things. Each of the sizes 0, 2, 3, 10 and 11 with the two-argument factory should yield the same RecyclerView height as before. The three-column factory should give a span count of 3 on the grid's layout manager. With three columns, 11 points should keep the default height and 3 points should get the single-row height. A column count of 0 should fall back to a span count of 2 instead of throwing when the dialog is shown.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows a school's meal points in a two-column grid so the user can pick one. The list
- * and selected index must be set through newInstance before the view is built, because initView
+ * Dialog that shows a school's meal points in a grid so the user can pick one. The grid has two
+ * columns unless newInstance is given another count. The list, selected index and column count
+ * must be set through newInstance before the view is built, because initView
  * reads them. Tapping a point sends its index to ActAddressMealEdit as message 19 through the
  * application, then closes the dialog. The feedback link opens the feedback screen with the school
  * name shown in the header.
@@ -38,15 +39,32 @@
     List<Map> list;
     int pos;
 
+    /** Column count used when the caller does not choose one. */
+    static final int DEFAULT_COLUMNS = 2;
+    /** Rows shown before the grid stops growing and scrolls inside a capped height. */
+    static final int MAX_ROWS = 5;
+
+    /** Number of grid columns; always at least 1. */
+    int columns = DEFAULT_COLUMNS;
+
     TextView tvSchool, tvFeedback;
     RecyclerView recyclerView;
     AdAddressMealPointList adapter;
     String schoolName;
 
     public static FrgAddressMealListDialog newInstance(List<Map> list, int selectedPos) {
+        return newInstance(list, selectedPos, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as {@link #newInstance(List, int)} but lays the points out in the given number of
+     * columns. A count below 1 falls back to the default of two columns.
+     */
+    public static FrgAddressMealListDialog newInstance(List<Map> list, int selectedPos, int columns) {
         FrgAddressMealListDialog frg = new FrgAddressMealListDialog();
         frg.list = list;
         frg.pos = selectedPos;
+        frg.columns = columns < 1 ? DEFAULT_COLUMNS : columns;
         return frg;
     }
 
@@ -83,8 +101,8 @@
                 FrgAddressMealListDialog.this.dismiss();
             }
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-        recyclerView.addItemDecoration(new GridSpaceItemDecoration(2, ScreenUtils.dp2px(activity, 10), ScreenUtils.dp2px(activity, 10)));
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, columns));
+        recyclerView.addItemDecoration(new GridSpaceItemDecoration(columns, ScreenUtils.dp2px(activity, 10), ScreenUtils.dp2px(activity, 10)));
         recyclerView.setAdapter(adapter);
         setOnClickListener(new int[]{R.id.ivClose, R.id.tvFeedback});
 
@@ -93,12 +111,13 @@
             return;
         }
 
-        // With two columns, more than 10 points caps the grid at 230dp, and fewer than 3 fit one
-        // row at 50dp. From 3 to 10 points the layout's height is kept, so 7 points give four rows
-        // at the default height.
-        if (list.size() > 10) {
+        // Heights follow the number of rows the points fill. More than MAX_ROWS rows caps the grid
+        // at 230dp, and a single row (or none) fits at 50dp. Anything in between keeps the layout's
+        // own height, so with two columns 7 points give four rows at the default height.
+        int rows = (list.size() + columns - 1) / columns;
+        if (rows > MAX_ROWS) {
             recyclerView.getLayoutParams().height = ScreenUtils.dp2px(activity, 230);
-        } else if (list.size() < 3) {
+        } else if (rows < 2) {
             recyclerView.getLayoutParams().height = ScreenUtils.dp2px(activity, 50);
         }
 
